The archive screen's binding gives unhelpful failures when its layout or variables do not match what it expects. A layout whose mapped views are missing or of the wrong type fails with a bare ClassCastException or NullPointerException. A missing toolbar include is half-tolerated and then crashes anyway. Passing the wrong object as the view model gives an anonymous cast error. The LiveData change callback can also fail on a cast it never uses.

Wanted: setup mistakes fail at once with messages that name the slot or variable and the expected type. Valid layouts and view models must behave exactly as today.

The private constructor takes the array that mapBindings fills and unpacks it with blind casts. Slot 1 is cast to Button, slot 4 to RecyclerView and slot 2 to ProgressBar, all inside the super call. Slot 3 is cast to ToolbarBinding, and slot 0 to ConstraintLayout just before its tag is cleared. If the archive layout is edited so that one of those ids points at a different widget, or an id disappears, the failure is a ClassCastException or a NullPointerException. Neither says which slot the binding expected or why. The apply button is dereferenced right after super returns, so a missing button shows up as an NPE on setTag with no hint that the layout is at fault.

The toolbar slot is handled inconsistently. The constructor wraps setContainedBinding in a null check, as if the include were optional. The very end of the same constructor schedules the first full bind through invalidateAll. That invalidation path, and probably hasPendingBindings and setLifecycleOwner as well, reach into toolbarBinding without any check. So a null include is not really tolerated. It is only deferred to an NPE a few lines later, away from where the layout was read. Since this binding cannot work without the toolbar, I want to treat the include as required and say so when it is absent. The null check around setContainedBinding then goes away because it can no longer be false.

For the slot checks I want one small static helper. It takes the array, the index, the expected class and a readable name, and returns the typed value or throws IllegalStateException. A static method is needed because three of the values are consumed as arguments to super, where no instance code may run. A static call in the argument list is legal and keeps the super call as the first statement. The helper distinguishes three cases: the array is shorter than the index, the slot is null, and the slot holds an object of the wrong class. Each case gets its own message naming the slot index and the role of the view. The wrong-class case also names both the actual and the expected class names. IllegalStateException fits better than IllegalArgumentException because the caller passes only a View. The inconsistency lies in the inflated layout, not in an argument the caller chose.

Take a layout where the progress bar id was moved onto a plain View. Today the constructor dies inside the super call with a ClassCastException, saying android.view.View cannot be cast to android.widget.ProgressBar. After the change it throws "Archive layout slot 2 holds a android.view.View where the progress bar must be a android.widget.ProgressBar". Now take a layout where the toolbar include is dropped, so slot 3 is null. Today the constructor skips setContainedBinding and probably fails with an NPE once invalidation touches the toolbar. After the change it stops at "Archive layout is missing the toolbar include binding expected in slot 3".

The length check in the helper guards against an array shorter than the index. mapBindings is asked for 5 slots here, so it should not trigger in practice. It costs nothing, and it turns an ArrayIndexOutOfBoundsException into the same kind of explained failure if the slot count and the indices ever drift apart.

The root slot 0 goes through the helper as well, as a ConstraintLayout named "root layout". The setTag(null) call on the returned value keeps its current effect. The order in which tags are cleared stays the same: the apply button first, then the root, then the progress bar.

The second weak spot is setVariable. When BR.viewModel matches, the variable is cast straight to MultiArchiveViewModel. A caller that passes the wrong object, for example a view model from another screen, gets an unexplained ClassCastException from deep inside the binding. I want an explicit instanceof check that throws IllegalArgumentException. The message names the expected class and the class actually passed. Null must still be accepted, because clearing the view model is a legitimate call. onClick and executeBindings already cope with a null viewModel, and the comment in onClick says as much. For example, passing a String today throws ClassCastException. After the change it throws an IllegalArgumentException that starts with "viewModel must be a" and ends with "but was java.lang.String". A matching view model, or null, is stored and invalidateAll runs exactly as before. Other variable ids still return false.

The third spot is onFieldChange. For field 0 it casts obj to MutableLiveData and never uses the result. executeBindings declares getHasChanges as returning LiveData<Boolean>, so the view model is free to expose something that is a LiveData but not a MutableLiveData. If it does, every emission on field 0 would throw a ClassCastException from the observer callback rather than mark the binding dirty. That is an error raised where none is warranted. The field 1 branch does a harmless cast to LiveData, also unused. Neither cast carries information, since the field index alone identifies which input changed. I will drop both and restructure the method so that a non-zero property id returns false up front. Index 0 then sets 0x1, index 1 sets 0x2, and anything else returns false.

The results of onFieldChange stay identical. Today (0, x, 0) sets 0x1 and returns true, (1, x, 0) sets 0x2 and returns true, and every other combination returns false without touching the flags. The new shape gives the same table. The only difference is that a non-mutable hasChanges LiveData no longer throws. With the casts gone, MutableLiveData is no longer referenced anywhere in this class, so its import goes too.

I considered making the toolbar optional by adding null checks in invalidateAll, hasPendingBindings and setLifecycleOwner instead. That would hide a broken layout behind a screen without a toolbar. It would also spread the decision across several methods. Failing once in the constructor, with a clear message, is the smaller and more honest fix.

Callers are unaffected for valid layouts. The mapper still constructs the binding with a View. The activity still ORs bit 4 into dirtyFlags and sets the lifecycle owner, and none of that touches the changed paths. The constructor comments need a small update to say that mismatched slots are rejected. The file header gains a sentence describing the two new failure modes, so its summary stays accurate.

Tests should cover three areas. First, build a binding from a slot array where slot 2 holds a plain View, and assert an IllegalStateException whose message names slot 2 and ProgressBar. Second, leave slot 3 null and expect the message about the toolbar include, not an NPE. Third, call setVariable(BR.viewModel, "x") and expect IllegalArgumentException, while setVariable(BR.viewModel, null) still returns true. For onFieldChange, a test should pin down that a plain LiveData passed as field 0 with property id 0 sets bit 0x1 and returns true. It should also pin down that a non-zero property id leaves dirtyFlags unchanged.

@@ -5,7 +5,10 @@
  * emissions return through onFieldChange as dirty bits 0x1 and 0x2. The button is enabled only
  * while hasChanges is true, the progress bar is gone once loading is done, and button taps reach
  * applyBtnClicked through an IndexClickListener. Invalidation, pending-binding checks and the
- * lifecycle owner are all passed on to the toolbar binding.
+ * lifecycle owner are all passed on to the toolbar binding. A layout whose mapped views are missing
+ * or of the wrong type is rejected during construction with an IllegalStateException that names
+ * the slot, and setVariable rejects a view model of the wrong type with an
+ * IllegalArgumentException.
  */
 package app.binding;
 
@@ -19,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickHandler;
@@ -56,24 +58,27 @@
     public MultiArchiveBinding(View view) {
         // Collects 5 slots: 0 is the root ConstraintLayout, 1 the apply button, 2 the progress
         // bar, 3 the toolbar include binding and 4 the RecyclerView. The private constructor below
-        // unpacks them by these indices.
+        // unpacks them by these indices and rejects any slot that is missing or of the wrong type.
         this(view, ViewDataBinding.mapBindings(null, view, 5, includedLayouts, archiveIdsMap));
     }
 
     private MultiArchiveBinding(View view, Object[] objArr) {
         // The button, list and progress bar are handed to the base class, which holds the
-        // applyButton, progressBar and viewModel fields used here.
-        super(null, view, (Button) objArr[1], (RecyclerView) objArr[4],
-                (ProgressBar) objArr[2]);
+        // applyButton, progressBar and viewModel fields used here. Each slot is checked first so
+        // a layout that does not match fails with a message naming the slot.
+        super(null, view, requireSlot(objArr, 1, Button.class, "apply button"),
+                requireSlot(objArr, 4, RecyclerView.class, "archive list"),
+                requireSlot(objArr, 2, ProgressBar.class, "progress bar"));
         this.applyButton.setTag(null);
-        ToolbarBinding toolbarBinding = (ToolbarBinding) objArr[3];
+        // The toolbar is required: invalidation, pending-binding checks and the lifecycle owner
+        // are all passed on to it.
+        ToolbarBinding toolbarBinding =
+                requireSlot(objArr, 3, ToolbarBinding.class, "toolbar include binding");
         this.toolbarBinding = toolbarBinding;
-        if (toolbarBinding != null) {
-            // Registering the include as a contained binding lets its lifecycle and rebinds follow
-            // this parent.
-            setContainedBinding(toolbarBinding);
-        }
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        // Registering the include as a contained binding lets its lifecycle and rebinds follow
+        // this parent.
+        setContainedBinding(toolbarBinding);
+        requireSlot(objArr, 0, ConstraintLayout.class, "root layout").setTag(null);
         this.progressBar.setTag(null);
         setRootTag(view);
         this.applyClickListener = new IndexClickListener(this, 1);
@@ -113,26 +118,23 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Local field 0 is the hasChanges LiveData and field 1 the loading-state LiveData, as
         // registered in executeBindings. Only property id 0 is treated as a change, and any other
-        // combination returns false so no rebind is requested.
+        // combination returns false so no rebind is requested. The emitting object is not cast:
+        // the field index alone identifies the input, and both getters are declared as plain
+        // LiveData, so a narrower cast would fail for implementations that are not mutable.
+        if (i2 != 0) {
+            return false;
+        }
         if (i == 0) {
-            MutableLiveData mutableLiveData = (MutableLiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1;
-                }
-                return true;
-            }
-        } else {
-            if (i == 1) {
-                LiveData liveData = (LiveData) obj;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2;
-                    }
-                    return true;
-                }
-            }
-            return false;
+            synchronized (this) {
+                this.dirtyFlags |= 0x1;
+            }
+            return true;
+        }
+        if (i == 1) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x2;
+            }
+            return true;
         }
         return false;
     }
@@ -234,6 +236,29 @@
         executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Returns the view or binding that mapBindings placed in the given slot, failing with a
+     * message that names the slot and the expected type when the inflated layout does not match
+     * what this binding was written for.
+     */
+    private static <T> T requireSlot(Object[] objArr, int index, Class<T> type, String name) {
+        if (objArr == null || index >= objArr.length) {
+            throw new IllegalStateException("Archive layout binding has no slot " + index
+                    + " for the " + name);
+        }
+        Object slot = objArr[index];
+        if (slot == null) {
+            throw new IllegalStateException("Archive layout is missing the " + name
+                    + " expected in slot " + index);
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("Archive layout slot " + index + " holds a "
+                    + slot.getClass().getName() + " where the " + name + " must be a "
+                    + type.getName());
+        }
+        return type.cast(slot);
+    }
+
     static {
         IncludedLayouts includedLayouts2 = new IncludedLayouts(5);
         includedLayouts = includedLayouts2;
@@ -249,8 +274,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only the view model variable is accepted. Any other id returns false, telling the caller
-        // this binding has no such variable.
+        // this binding has no such variable. Null clears the view model; any object that is not a
+        // MultiArchiveViewModel is rejected with a message naming both types.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MultiArchiveViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                        + MultiArchiveViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (MultiArchiveViewModel) variable;
             invalidateAll();
         } else {
